A user's busy status never sticks. The connection client marks a user as busy, but the next time the user list asks for that user's status, the answer is worked out again from the connection alone. A connected user therefore always shows as online, and the busy mark is lost at once.

A status announced for a connected user should be reported for as long as that user stays connected. Whether a user is online or offline at all should still follow the connection. A way to withdraw an announced status is also needed.

Today getOnlineStatus decides everything from one fact: whether Application.getConnection(UserID) returns something. If it does, the private field online becomes USER_ONLINE. Otherwise it becomes USER_OFFLINE. Either way the field is overwritten before it is returned. setOnlineStatus only writes that same field, so whatever it stores is thrown away by the next getOnlineStatus call. The header comment admits this when it says a passed value "holds only until the next call". Since nothing else reads the field, the setter has no lasting effect at all.

That matters because the program really does call it. The connection client calls user.setOnlineStatus(FMSConnStatus.USER_BUSY) after setting the role and building. The user list filters with !getOnlineStatus().equals(FMSConnStatus.USER_OFFLINE), which leaves room for statuses other than online and offline, and then branches on equals(USER_ONLINE). The list is clearly built to show more than two states, but with the present lines it can only ever see two.

Take a connected user for whom the client has announced USER_BUSY. Under the present lines, getOnlineStatus finds a connection and returns USER_ONLINE, so the list takes its online branch. Under the new lines it returns USER_BUSY. The list still includes the user when listing only online users, because USER_BUSY is not USER_OFFLINE, but it no longer takes the online branch. A user with no registered connection gets USER_OFFLINE in both versions.

One fix that the code seems to invite is to trust the stored field: make getOnlineStatus return online unless a connection check says otherwise. That mixes two kinds of fact in one slot. online is also the field getOnlineStatus writes its answer into, so after one call it would hold USER_ONLINE and any earlier announcement would be lost anyway. I keep the two apart. online stays the last answer getOnlineStatus worked out. A new field, reported, holds the status announced through setOnlineStatus, or null when nothing is announced.

The connection stays the authority on online versus offline. A user with no connection is USER_OFFLINE whatever was announced, because a busy mark on someone who is not there would be misleading in the list. A connected user gets reported if it is set, and USER_ONLINE otherwise. getOnlineStatus still calls Application.getConnection exactly once per call, keyed by UserID, and still returns the value it stores in online.

An announced status should not survive a disconnect. Otherwise a user who drops out while busy would reconnect and still show as busy. So when getOnlineStatus finds no connection it also clears reported. This relies on getOnlineStatus being called while the user is gone, which the list probably does on every refresh. If no call falls between a disconnect and a reconnect, the old announcement survives. I accept that limit, and the client can withdraw the status explicitly if it needs to.

setOnlineStatus gets a clear rule. Passing USER_ONLINE, USER_OFFLINE or null withdraws any announcement, because those two states belong to the connection and storing them would only let a stale value contradict it. Storing USER_OFFLINE for a connected user would even hide that user from the online-only list. Any other value is stored and reported while the user is connected. I compare with equals rather than identity, as the list does, so the rule holds however FMSConnStatus is defined. The setter no longer writes online directly, since that write never had an observable effect. Callers that pass USER_BUSY keep compiling and now get the behaviour they were presumably written for.

Withdrawing an announcement with setOnlineStatus(null) works, but it reads poorly at a call site. So I add clearOnlineStatus, which sets reported back to null. A connected user then reads as USER_ONLINE again on the next call. This is the one new name callers may use.

The announcement is probably written by the connection client on a network thread and read by the list on the UI thread. I make reported volatile so that a reader sees the latest write without any locking. In getOnlineStatus I read reported once into a local before the null test, so the value tested and the value returned are the same one. There is a narrow race where a disconnect check clears reported just as a new status is set. The outcome is only a missed busy mark, which the next announcement fixes. That does not justify synchronising a plain data holder.

The comments have to follow the behaviour. The header currently says that a value passed to setOnlineStatus holds only until the next call, which becomes false. I rewrite it to say that the connection decides online versus offline, and that an announced status is returned while the connection stays and is dropped on disconnect or by clearOnlineStatus. The javadoc on online said it is read only through getOnlineStatus, which overwrites it first. I reword it as the last status worked out there, and I document the new field next to it.

The class javadoc says that besides the online status only RoleID and BuildingID have setters. That remains true, so I extend it only to mention that an announced status can be withdrawn. Nothing else in the constructor, the phone number handling, getId or toString changes.

A test should pin down the following. With a connection registered under UserID and USER_BUSY set, getOnlineStatus returns USER_BUSY, and it keeps returning it on repeated calls. After clearOnlineStatus, or after setOnlineStatus with USER_ONLINE, USER_OFFLINE or null, it returns USER_ONLINE. With no connection it returns USER_OFFLINE even after USER_BUSY was set. Once the connection is registered again, it returns USER_ONLINE rather than the old USER_BUSY, as long as a status check ran while the user was disconnected.

@@ -1,10 +1,12 @@
 /*
  * Keeps one user's directory entry in public string fields that the constructor fills. The four
  * phone numbers are changed from a leading "00" to "+" by Tools.PhoneNumberPlus, and every other
- * value is copied as given. Online status is not a stored fact: getOnlineStatus works it out again
- * on each call from whether Application.getConnection(UserID) returns a connection, so a value
- * passed to setOnlineStatus holds only until the next call. getId hands out UserName and toString
- * hands out UserFullName.
+ * value is copied as given. Whether a user is online at all is not a stored fact: getOnlineStatus
+ * works it out again on each call from whether Application.getConnection(UserID) returns a
+ * connection. A status passed to setOnlineStatus, such as USER_BUSY, refines that answer and is
+ * returned for as long as the connection stays; it is dropped once getOnlineStatus finds no
+ * connection, or when clearOnlineStatus is called. getId hands out UserName and toString hands
+ * out UserFullName.
  */
 package com.lorsaro.app;
 
@@ -12,15 +14,21 @@
 
 /**
  * Holds one user's directory entry. The constructor sets every field except RoleID. Besides the
- * online status, only RoleID and BuildingID have setters.
+ * online status, which can also be announced and withdrawn, only RoleID and BuildingID have
+ * setters.
  */
 public class ObjUsers {
 	public boolean Visible = true;
 	/**
-	 * Starts as USER_OFFLINE and is read back only through getOnlineStatus, which overwrites it
-	 * first.
+	 * The status last worked out by getOnlineStatus. Starts as USER_OFFLINE.
 	 */
 	private FMSConnStatus online = FMSConnStatus.USER_OFFLINE;
+	/**
+	 * The status announced through setOnlineStatus for a connected user, or null when none is
+	 * announced and a connection simply means USER_ONLINE. Volatile so that a status set from
+	 * another thread is seen by the next getOnlineStatus call.
+	 */
+	private volatile FMSConnStatus reported = null;
 	public String UserID;
 	public String UserName;
 	public String UserFullName;
@@ -94,18 +102,42 @@
 		return UserFullName;
 	}
 
+	/**
+	 * Returns USER_OFFLINE when no connection is registered under UserID, and forgets any
+	 * announced status then, so a reconnecting user starts as USER_ONLINE. A connected user gets
+	 * the status announced through setOnlineStatus, or USER_ONLINE when none is announced.
+	 */
 	public FMSConnStatus getOnlineStatus() {
-		// Any non-null connection registered under UserID counts as online.
-		if (Application.getConnection(UserID) != null) {
-			online = FMSConnStatus.USER_ONLINE;
+		// Any non-null connection registered under UserID counts as connected.
+		if (Application.getConnection(UserID) == null) {
+			reported = null;
+			online = FMSConnStatus.USER_OFFLINE;
 		} else {
-			online = FMSConnStatus.USER_OFFLINE;
+			FMSConnStatus r = reported;
+			online = (r != null) ? r : FMSConnStatus.USER_ONLINE;
 		}
 		return online;
 	}
 
+	/**
+	 * Announces a status that holds while the user stays connected, for example USER_BUSY. The
+	 * connection alone decides between online and offline, so USER_ONLINE, USER_OFFLINE and null
+	 * only withdraw an announced status.
+	 */
 	public void setOnlineStatus(FMSConnStatus s) {
-		online = s;
+		if (s == null || FMSConnStatus.USER_ONLINE.equals(s) || FMSConnStatus.USER_OFFLINE.equals(s)) {
+			reported = null;
+		} else {
+			reported = s;
+		}
+	}
+
+	/**
+	 * Withdraws any status announced through setOnlineStatus, so a connected user reads as
+	 * USER_ONLINE again on the next getOnlineStatus call.
+	 */
+	public void clearOnlineStatus() {
+		reported = null;
 	}
 
 	public void setRoleID(String r){
